The splash's timed reveal runs on a bare thread that outlives the screen. If the user leaves the splash in its first seconds, the screen finishes, but the thread keeps sleeping and then changes the views of an activity that is already gone. An interrupted sleep also makes a step come early. Separately, a quick double tap on the start button when no interstitial is ready can open MainActivity twice. The reveal should stop when the splash goes away, and MainActivity should open at most once, whichever path leads there.

Today the reveal is driven by an anonymous `Thread` started at the end of `onCreate`. It sleeps 3*1000 ms and then posts two runnables: one makes `ll_wrapper` visible, and one makes `img_rotating_image` visible and starts the animation. It then sleeps another 3*1000 ms and posts two more runnables, which clear and hide the rotating image and show `btn_start`. Both sleeps are wrapped in `catch (Exception ex)` with empty bodies, so an interrupt does not end the thread. It just skips to the next step early. Nothing keeps a reference to the thread, and nothing ever stops it.

That becomes a problem together with `onPause`, which calls `finish()` on every pause. Suppose the user switches away one second after launch. The splash is finished and destroyed almost at once, but the thread does not know that. At 3 s it posts a visibility change and `startAnimation` to views of a dead activity, and at 6 s it posts the start button reveal. All of this work is wasted. The anonymous thread also holds the activity and its view tree until it ends. Tests that build the activity and take it through pause, stop and destroy also leave a real thread running in the background for six seconds.

I want the reveal to belong to the activity's lifecycle. The sleeps only exist to wait, and every action inside them is already handed back to the UI thread by posting. So the cleanest fix is to drop the thread and post both steps straight to the main looper with delays. I considered keeping the thread and interrupting it from `onDestroy`. But the empty catch blocks turn an interrupt into "go ahead now", which is exactly the wrong reaction. I would have to rewrite both catches and add a stop check before every post. That leaves more code and still has races between the check and the post.

A `Handler` created on the main thread does all of this. One runnable is posted with a 3*1000 ms delay and makes the wrapper and the rotating image visible and starts the animation. A second runnable is posted with 6*1000 ms and clears the animation, hides the image and shows the button. Both delays are measured from the same moment in `onCreate`, so the second step still comes about 6 s after launch. The old code reached that point through two 3 s sleeps in a row. The timing the user sees does not change, and the existing note about the 5000 ms animation duration stays true. The image is still cleared at about 3 s into the animation. In `onDestroy` a single `removeCallbacksAndMessages(null)` drops whatever has not run yet. Since this handler only ever carries these two steps, clearing everything on it is safe.

The handler can be created as a field initializer. An activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. That needs an import of `android.os.Handler`, which is part of the platform the file already builds on. I merge the two first-step posts into one runnable and the two second-step posts into another. They ran back to back on the UI thread anyway, so the order of view changes within each step stays the same.

The second weakness is in how the splash hands over. There are three separate places that build an `Intent` for `MainActivity`, call `startActivity` and then `finish()`. These are the Facebook `onInterstitialDismissed`, the Heyzap `onHide` for `Constants.HEYZAP_ENTRENCE`, and the fallback `else` branch in `startMainAct`. None of them checks whether the handover has already happened.

The fallback branch is the easiest to trip. Take the case where neither ad is ready, so `isAdLoaded()` is false and `isAvailable()` is false. The user taps `btn_start` twice quickly. Both clicks are already queued before the first one's `finish()` takes effect. `finish()` only schedules the teardown, so the second click still runs `startMainAct`, takes the same branch and starts a second `MainActivity`. Afterwards the back stack holds two copies. Under the new lines the first tap starts `MainActivity` and marks the handover as done, and the second tap finds the mark set and does nothing.

So I want one private method that performs the handover and remembers that it has. It checks a `mainActivityStarted` flag and returns false if the flag is already set. Otherwise it sets the flag, starts `MainActivity` and finishes. All three paths go through it. The method returns whether it actually opened anything. The Facebook callback needs that, because its `overridePendingTransition` only makes sense right after a real `startActivity`/`finish` pair. If the handover is skipped, the transition is skipped too. I keep the existing comment's point that the transition must follow those calls directly, and reword it so it no longer says the calls stand just above.

The flag is a plain field and needs no synchronization. The click listener, the Facebook listener callbacks and the Heyzap status callbacks probably all arrive on the main thread, and the new delayed steps certainly do. The flag is also not reset anywhere. A fresh launch creates a fresh activity instance with the flag back at false.

I have to make sure the guard does not break the ad path, which relies on the splash being finished early. When an interstitial is shown, the splash is most likely paused, and `onPause` finishes it right away. The dismiss or hide callback then arrives on an activity that is finishing or already destroyed. The flag is still false at that point, because nothing has opened `MainActivity` yet. The callback therefore still opens it, exactly as it does today. `onDestroy` only touches the handler, not the ad objects or the flag, so the ad callbacks keep working. I leave the unconditional `finish()` in `onPause` as it is. Its comment describes intended behaviour, not a defect.

One comment becomes false with this change. The note before `m_context = this` says the Facebook listener reads `m_context` on dismiss. The shared handover method uses `SplashActivity.this`, as the Heyzap path already did, so after this change `m_context` is only read to load the rotation animation. I rewrite that comment to say so. The comment above the old thread described sleeps off the UI thread and early steps after an interrupt. It goes with the thread and is replaced by one that describes the delayed posts and their removal in `onDestroy`.

Two edge cases remain. The first: if the splash is destroyed between 3 s and 6 s, the first step has already run and only the second is pending. Removing callbacks then drops just the second step, and any animation left running on a detached view ends with the view. The second: a late Heyzap `onHide` with the entrance tag after the Facebook ad has already handed over. In practice both should not show at once, but if it happens the guard now keeps it from opening a second `MainActivity`.

A test should pin down three things. The first is the lifecycle used in the existing Robolectric test: setup, pause, stop, destroy. After that, advancing the main looper past 6 s should run none of the reveal steps and throw nothing. The second is that on a live splash, advancing the looper past 3 s shows `ll_wrapper` and `img_rotating_image`, and past 6 s hides the image and shows `btn_start`. The third: with no ad available, performing two clicks on `btn_start` should leave exactly one started `MainActivity` intent. Robolectric's shadow application can report the next started activity, and after the first one has been taken it should report none.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,26 @@
     private Timer timer;
     ProgressDialog progDailog;
     public InterstitialAd splashFacebookInterstitial;
+    // Set once MainActivity has been started, so a second tap or a late ad callback cannot start
+    // it again.
+    private boolean mainActivityStarted = false;
+    // Carries the timed reveal on the UI thread. Its pending steps are dropped in onDestroy.
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Starts MainActivity and finishes the splash, but only the first time it is called. Returns
+     * whether it actually did so.
+     */
+    private boolean openMainActivity() {
+        if (mainActivityStarted) {
+            return false;
+        }
+        mainActivityStarted = true;
+        Intent in = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(in);
+        finish();
+        return true;
+    }
 
     /**
      * Only the dismiss callback moves on to MainActivity. If loading fails, isAdLoaded() stays
@@ -59,12 +80,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent in = new Intent(m_context, MainActivity.class);
-                startActivity(in);
-                finish();
-                // The transition applies to the startActivity/finish pair just before it, so it
-                // has to follow them directly.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                if (openMainActivity()) {
+                    // The transition applies to the startActivity/finish pair just made, so it
+                    // has to follow them directly, and only when they really happened.
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                }
 
             }
 
@@ -112,9 +132,7 @@
                 // Only hiding the ad shown under this tag leads on. Hides with other tags are
                 // ignored.
                 if (tag.equals(Constants.HEYZAP_ENTRENCE)) {
-                    Intent openstartingpoint = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(openstartingpoint);
-                    finish();
+                    openMainActivity();
                 }
             }
 
@@ -138,8 +156,7 @@
             public void onAudioFinished() {
             }
         });
-        // The Facebook listener reads m_context when the ad is dismissed, which can only happen
-        // after this assignment.
+        // m_context is used below to load the rotation animation.
         m_context = this;
 
         ll_wrapper = (LinearLayout) findViewById(R.id.splash_ll_rotation_wrapper);
@@ -177,53 +194,25 @@
         // The image is cleared after about 3 s, before this 5000 ms duration ends.
         animation.setDuration(5000);
 
-        // The waits run off the UI thread, and every view change is posted back to it. An
-        // interrupted sleep is swallowed, so the next step simply comes early.
-        Thread splashThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(3*1000);
-                }catch (Exception ex){
-
-                }
-
-                ll_wrapper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-                img_rotating_image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_rotating_image.setVisibility(View.VISIBLE);
-                        img_rotating_image.startAnimation(animation);
-                    }
-                });
-                try{
-                    sleep(3*1000);
-                }catch (Exception ex){
-
-                }
-
-                img_rotating_image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_rotating_image.clearAnimation();
-                        img_rotating_image.setVisibility(View.GONE);
-
-                    }
-                });
-
-                btn_start.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_start.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        splashThread.start();
+        // Both steps are posted to the UI thread with delays measured from here. Whatever has not
+        // run yet is dropped in onDestroy, so nothing touches the views once the splash is gone.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ll_wrapper.setVisibility(View.VISIBLE);
+                img_rotating_image.setVisibility(View.VISIBLE);
+                img_rotating_image.startAnimation(animation);
+            }
+        }, 3*1000);
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                img_rotating_image.clearAnimation();
+                img_rotating_image.setVisibility(View.GONE);
+                btn_start.setVisibility(View.VISIBLE);
+            }
+        }, 6*1000);
 
     }
 
@@ -237,9 +226,7 @@
         else if (com.heyzap.sdk.ads.InterstitialAd.isAvailable()) {
             com.heyzap.sdk.ads.InterstitialAd.display(SplashActivity.this, Constants.HEYZAP_ENTRENCE);
         } else {
-            Intent openstartingpoint = new Intent(this, MainActivity.class);
-            startActivity(openstartingpoint);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -248,6 +235,14 @@
         super.onPause();
         // Any pause ends the splash, so returning to the app never lands here again.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reveal steps that have not run yet. They would only change views of a finished
+        // activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
